After a check on the monthly screen, the operator has to compare each pair of counts by eye. The two vbrp counts, the two vbrk counts and the report and sale counts of the zzh rows all look the same whether they agree or not, so a small gap between long numbers is easily missed. When the two counts of a pair differ, both values should stand out in red, and go back to their usual colour once a later result agrees. A pair with an empty side should not be flagged. The texts shown stay as they are.

The countData observer takes four fields from an emission and writes each one into its own row: vbrpPreCount and vbrpWhhreportCount, then vbrkPreCount and vbrkWhhreportCount. The mapData observer does the same with whhreportCount and whhsaleCount from a map. Each value is copied alone, and nothing in either observer looks at two values together. The naming sets them up as pairs, though, and the button that triggers the first stream is labelled in its comment as a check, so comparing the two sides is probably the reason someone presses it.

Take an emission with vbrpPreCount "1200", vbrpWhhreportCount "1195", and "310" on both vbrk fields. Under the present lines all four rows simply receive their text, and the 5 that went astray looks no different from the pair that matches. With the new behaviour the texts are identical, but the "1200" and "1195" values turn red while the two "310" values keep their own colour.

I am treating three pairs as meant to agree: vbrp, vbrk, and the zzh report count against the zzh sale count. The first two follow closely from the field names. The third is an inference from the matching names and the neighbouring rows, and it is worth confirming with whoever owns the job that fills the map. The finalCountData fields get no such treatment: totalCount, kzwi5, kzwi2 and kzwi6 give me no sign that any two of them should be equal, and a wrong red mark is worse than none.

Colour is the right signal because it leaves the text alone. Appending a difference to the value, say "1195 (-5)", would carry more information, but it alters what the rows display and what anyone reading them back would get. A toast is another option, but LiveData hands its last value to a new observer, so the message would pop up again each time the activity is recreated. A colour set from the latest value is correct however often that value is delivered.

The view model could publish a ready-made verdict instead. That would spread one display rule over more files and alter the shape of what the streams carry, while both numbers already arrive together in a single emission here. The comparison therefore belongs next to the lines that show the values.

Restoring the usual colour needs some care. I don't want to hard-code a normal colour, since the rows get theirs from their own styling. A small private class, ComparedPair, holds the two value views and reads textColors from each when it is built. That is a full colour state list, so a view that dims when disabled gets that behaviour back as well, which a single saved colour integer would lose. The two views are remembered separately in case they are styled differently.

The moment of that reading matters, because the binding has to exist and no mark may have been applied yet. Declaring the three pairs with by lazy satisfies both: each is first built inside an observer, just before its first comparison, and only the pair itself ever applies the mark. A recreated activity is a new instance with new views, so it reads the colours afresh. It also means that opening the screen does no extra work until a result arrives.

Plain string equality would be too strict for the comparison. If one source delivers "1200" and the other "1200.0", the text differs while the count is the same. Under the present lines both simply appear; with a naive check they would turn red for nothing. So I trim both sides, parse them with toBigDecimalOrNull and use compareTo, which ignores scale, whereas equals on BigDecimal would still tell the two apart. For "1200" and "1200.0" the result is no mark.

If either side is not a plain number, I fall back to comparing the trimmed text. That way "1,200" against "1,201" is still flagged rather than passing silently. The cost is that "1,200" against "1200" would be flagged too. I accept that, because stripping separators means guessing at a format that nothing here promises, and an operator can dismiss that case at a glance.

An empty side is a different matter. The map observer already turns a missing key into an empty string through orEmpty, so an incomplete result shows a blank row. A blank says that there is no count, not that the counts disagree, so that pair stays unmarked. If the pair was red from an earlier result, the same branch gives the usual colour back, and an old mark never sits on values it doesn't belong to.

A null emission is still skipped as a whole. The rows then keep their previous texts, and since the comparison sits inside the same let block, they keep their previous colours too. Text and mark always come from the same emission. In the same way, pressing a button again changes nothing on the rows until its result arrives.

The callers are not affected. The "my" tab opens this activity by its class with an ordinary intent, and neither the class name nor the route changes. ComparedPair is private and the pairs are private properties, so nothing new is exposed. A few comments do need to follow, namely the overview at the top and the two notes beside the buttons that say what each result fills, since those results will now mark rows as well.

A test should push values through the streams and read the value views. "1200" with "1195" gives red on both, and a following "1200" with "1200" gives back exactly the colours seen before the first result. "1200" with "1200.0" stays unmarked, as does a map that lacks whhsaleCount. It should also check that a mismatch in the vbrp pair leaves the vbrk pair alone, and that the row texts equal the emitted strings in every case.

@@ -2,13 +2,15 @@
  * Shows a screen whose buttons start view-model jobs and whose labelled rows show the counts and
  * timestamps those jobs publish. initView styles the value area of each result row and the
  * editable address row. initData sends each button click to one view-model call. onBindListeners
- * observes three LiveData streams and copies their fields into the rows. Buttons and rows are
- * linked only through those observed streams, not by direct return values.
+ * observes three LiveData streams and copies their fields into the rows. Counts that belong
+ * together are also compared there, and both values of a pair turn red when they differ. Buttons
+ * and rows are linked only through those observed streams, not by direct return values.
  */
 package com.talnovex.component_mall.activity
 
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import util.ClickUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +26,18 @@
  */
 @Route(path = "/mall/MallYueJieActivity")
 class MallYueJieActivity : BaseMvvmActivity<MallActivityYueJieLayoutBinding, MallYueJieViewModel>() {
+
+    // The pairs of counts that should agree. Each is built on its first result, when the binding
+    // exists and its values still have their usual colours.
+    private val vbrpPair by lazy {
+        ComparedPair(mBinding.vbPre1Sb.getRightView(), mBinding.vbReport1Sb.getRightView())
+    }
+    private val vbrkPair by lazy {
+        ComparedPair(mBinding.vbPre2Sb.getRightView(), mBinding.vbReport2Sb.getRightView())
+    }
+    private val zzhPair by lazy {
+        ComparedPair(mBinding.zzhReport1Sb.getRightView(), mBinding.zzhSale2Sb.getRightView())
+    }
 
     override fun initView() {
         setStatusBar(Color.WHITE, statusDark = true)
@@ -67,7 +81,8 @@
     override fun initData() {
         //赫兑
         ClickUtils.singleClick(mBinding.heDuiTv) {
-            // The result comes back through countData, which fills the four vb rows.
+            // The result comes back through countData, which fills the four vb rows and marks each
+            // pair whose counts differ.
             viewModel.loadCount()
         }
         //中间表-执行
@@ -77,7 +92,7 @@
         //中间表-记录
         ClickUtils.singleClick(mBinding.centerRecordTv) {
             // The result comes back through mapData, which fills the zzh rows and their last-time
-            // row.
+            // row, and marks the two zzh counts when they differ.
             viewModel.queryMap()
         }
         //结果表-执行
@@ -104,6 +119,9 @@
                 mBinding.vbReport1Sb.setRightText(b.vbrpWhhreportCount)
                 mBinding.vbPre2Sb.setRightText(b.vbrkPreCount)
                 mBinding.vbReport2Sb.setRightText(b.vbrkWhhreportCount)
+                // Compared in the same emission, so a mark always belongs to the values on screen.
+                vbrpPair.compare(b.vbrpPreCount, b.vbrpWhhreportCount)
+                vbrkPair.compare(b.vbrkPreCount, b.vbrkWhhreportCount)
             }
         }
         viewModel.mapData.observe(this) {
@@ -111,6 +129,8 @@
                 mBinding.zzhReport1Sb.setRightText(b["whhreportCount"].orEmpty())
                 mBinding.zzhSale2Sb.setRightText(b["whhsaleCount"].orEmpty())
                 mBinding.zzhLastTimeSb.setRightText(b["lastTiemStr"].orEmpty())
+                // A missing key arrives here as null and leaves the pair unmarked.
+                zzhPair.compare(b["whhreportCount"], b["whhsaleCount"])
             }
         }
         viewModel.finalCountData.observe(this) {
@@ -125,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Two value views whose counts should agree. Both turn red when the counts differ, and each
+     * gets its own colour back with the next result that does not.
+     */
+    private class ComparedPair(private val first: TextView, private val second: TextView) {
+
+        // Read before the first mark is applied. The full state lists are kept, so colours for
+        // states such as disabled are restored too.
+        private val firstColors = first.textColors
+        private val secondColors = second.textColors
+
+        fun compare(firstCount: String?, secondCount: String?) {
+            if (differ(firstCount.orEmpty().trim(), secondCount.orEmpty().trim())) {
+                first.setTextColor(Color.RED)
+                second.setTextColor(Color.RED)
+            } else {
+                first.setTextColor(firstColors)
+                second.setTextColor(secondColors)
+            }
+        }
+
+        private fun differ(firstText: String, secondText: String): Boolean {
+            // An empty side means there is no count to compare, not that the counts disagree.
+            if (firstText.isEmpty() || secondText.isEmpty()) return false
+            val firstNumber = firstText.toBigDecimalOrNull()
+            val secondNumber = secondText.toBigDecimalOrNull()
+            if (firstNumber == null || secondNumber == null) return firstText != secondText
+            // compareTo ignores the scale, so 1200 and 1200.0 count as equal.
+            return firstNumber.compareTo(secondNumber) != 0
+        }
+    }
 }
